On the artist page, the favourite button acts on a state it may not know yet. It assumes "not a favourite" until the status lookup answers and again when the lookup fails, so tapping it for an artist who is already a favourite adds him again and tells observers so. A second tap during a running request repeats that request. The button should be offered only once the lookup has answered, ignore taps while a favourite request is running, and after a failed lookup never add the artist without first confirming that he is missing from the favourites.

The favourite state of the page lives in one Boolean, `favorite`, which starts as false. `toggleFavorite` copies it into `remove` and uses that copy to choose between delete and create. The value false therefore carries three meanings: the lookup said the artist is not a favourite, the lookup has not answered yet, or the lookup failed. Only the first of these is a good reason to send a create request.

The button makes this easy to hit, because `initView` calls `setMenuOneVisible(true)` straight away. The play and shuffle buttons right below it are hidden until the page knows whether they make sense. The favourite button has the same kind of dependency on a server answer, but it accepts taps from the start.

Take an artist who is already in the user's favourites, and a tap that arrives before the lookup answers. Under the present lines `favorite` is false, so `remove` is false and the tap asks for an add. On success `setFavoriteState(true)` runs and observers receive `Type_Add_Artist` for an artist they probably list already. Under the new lines the state is `PENDING` and the button is hidden, so that tap cannot happen. Once the lookup returns true the state is `FAVORITE`, the button appears with `favorite_icon`, and a tap then removes the artist and sends `Type_Delete_Artist`.

The early tap has a second consequence, which concerns ordering. If the artist is not a favourite and the add succeeds before an older lookup answer arrives, that answer posts `setFavoriteState(false)` last. The icon then says the artist is not a favourite although he has just been added, and the next tap adds him again. Allowing only one favourite request at a time removes this race, because no toggle can start while a lookup is open.

The same rule covers quick double taps. For an artist who is not a favourite, two taps before the first answer both read `favorite` as false, so both capture `remove = false`. Two add requests go out, and if both succeed observers get `Type_Add_Artist` twice. Under the new lines the first tap sets `favoriteRequestRunning` to true and the second returns at the top of `toggleFavorite`, which leaves one request and one message.

I represent the state as a small private enum with `PENDING`, `UNKNOWN`, `NOT_FAVORITE` and `FAVORITE`. A nullable Boolean is the obvious smaller step, but null would have to stand both for "still waiting" and for "the lookup failed". Those two need different treatment: the first hides the button, while the second has to leave it usable. With four named values the `when` in `toggleFavorite` is easy to read, and each case states what a tap means.

The running flag stays separate from the enum. During an add or a delete the last confirmed state is still the right one to display, and it is also the state to keep if the request fails. Folding "busy" into the enum would mean remembering the previous value in order to restore it. With a separate Boolean, the error path only clears the flag and shows the toast, so `favorite` and the icon stay as they were.

I considered queueing taps that arrive during a request and replaying them afterwards. It is not clear what such a tap means: a second tap may be impatience or a change of mind, and replaying it would undo the first in one of those cases. Ignoring it is predictable, and the user can tap again once the icon has changed.

A failed lookup needs the most thought. Today `onError` calls `setFavoriteState(false)`, which shows the artist as not a favourite and lets the next tap add him. I keep the icon but record `UNKNOWN`. A tap in that state repeats the lookup first. If the answer is `NOT_FAVORITE`, the add goes ahead, because the icon the user tapped offered exactly that. If the answer is `FAVORITE`, the page only corrects the icon, and no request or observer message follows. Removing the artist at that point would do the opposite of what the icon promised.

If the repeated lookup fails too, the user sees the existing message for the key `veltabex_Unable_to_complete_this_operation`. This is a deliberate trade-off: an add that might have worked while the status lookup is down is no longer attempted. I accept that, since an add without a known state is the very thing that misinforms observers, and the tap still gets visible feedback and can be repeated.

`loadFavoriteState` takes an optional function that runs after the answer has been stored, so the first load and the retry share one lookup and one error path. The default does nothing, so a call without arguments still compiles. The function runs inside the `uiHandler` post, after `favoriteRequestRunning` is cleared and the icon is updated. That order matters, because the follow-up add sets the flag to true again and must not have it cleared behind its back. Setting the flag before calling `VeltabexApi` also keeps it correct if a callback ever arrives synchronously.

Drawing moves into `showFavoriteState`, which derives both the icon and the visibility from `favorite`. `initView` calls it instead of forcing the button visible. If the view is ever built again for the same fragment, a known state is drawn again rather than hidden behind a lookup that may not be repeated. An artist without a `trackId` never gets a lookup, so his button stays hidden; today it is visible, and a tap on it returns without doing anything. The navigation code creates the fragment with its empty constructor and then calls `setPlayItem`, and neither of those changes.

One assumption still has to be checked: every favourite call in `VeltabexApi` should end in exactly one of its callbacks. If a call ended in neither, the flag would stay true and the button would ignore taps until the page is opened again. A timeout in this fragment would be the wrong place to repair that, so I rely on the callback contract, which the loading code probably depends on as well.

Tests should use a fake API whose answers can be held back. They should pin down that the button is hidden until the lookup answers, that two taps during an open add produce one request and one `Type_Add_Artist`, and that a failed add leaves the icon alone and allows another attempt. For the failed lookup, three cases matter: a retry answering false leads to one add, a retry answering true leads to no add and `favorite_icon`, and a second failure leads only to the toast.

@@ -3,8 +3,9 @@
  * VeltabexApi, a favourite toggle, and play or shuffle of the top-tracks section. initView hands
  * the adapter the shared sections list. onActivityCreated then posts onAnimationFinished after 300
  * ms, and that first call starts both loads. Each API result is posted to the main looper, where
- * it replaces the sections and decides whether play and shuffle show. The stored favourite flag
- * decides whether the next toggle deletes or creates, and a successful toggle notifies observers
+ * it replaces the sections and decides whether play and shuffle show. The favourite button shows
+ * once the status lookup has answered. The stored favourite state decides whether the next toggle
+ * deletes, creates or first repeats a failed lookup, and a successful toggle notifies observers
  * through VeltabexObervableInstaller.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
@@ -54,10 +55,20 @@
      */
     private val sections: MutableList<NestedVeltabexMusicList> = ArrayList()
     /**
-     * The last known favourite state. toggleFavorite reads it to choose between delete and create,
-     * and it is written only inside the main-thread post in setFavoriteState.
-     */
-    private var favorite = false
+     * What the page knows about the artist being a favourite. PENDING lasts until the first status
+     * lookup answers; UNKNOWN follows a failed lookup.
+     */
+    private enum class FavoriteState { PENDING, UNKNOWN, NOT_FAVORITE, FAVORITE }
+    /**
+     * The last known favourite state. toggleFavorite reads it to choose between delete, create and
+     * a new lookup, and it is written only inside the main-thread post in setFavoriteState.
+     */
+    private var favorite = FavoriteState.PENDING
+    /**
+     * True from the start of a status lookup, create or delete until its answer is handled on the
+     * main thread. Only one of them runs at a time, so no late answer overwrites a newer one.
+     */
+    private var favoriteRequestRunning = false
     /**
      * onAnimationFinished can be reached from the enter animation and also from the 300 ms post.
      * This flag lets only the first call load.
@@ -91,7 +102,8 @@
         // cover.
         detailView?.setTitle(playItem?.trackName ?: "")
         detailView?.setCover(playItem?.trackImage)
-        detailView?.setMenuOneVisible(true)
+        // The favourite button stays hidden while the favourite state is PENDING.
+        showFavoriteState()
         // Play and shuffle stay hidden until showSections finds a top-tracks section.
         detailView?.setMenuPlayVisible(false)
         detailView?.setMenuShuffleVisible(false)
@@ -197,49 +209,88 @@
         }
     }
 
-    private fun loadFavoriteState() {
+    /** Looks the status up; onAnswered runs on the main thread once the answer is stored. */
+    private fun loadFavoriteState(onAnswered: (FavoriteState) -> Unit = {}) {
+        val id = playItem?.trackId
+        // With no artist id the state stays PENDING, which keeps the button hidden.
+        if (id.isNullOrEmpty()) return
+        favoriteRequestRunning = true
+        VeltabexApi.getFavoriteStatus("artist", id, object : VeltabexApi.BooleanCallback {
+            override fun onResult(result: Boolean) {
+                val state = if (result) FavoriteState.FAVORITE else FavoriteState.NOT_FAVORITE
+                setFavoriteState(state, onAnswered)
+            }
+
+            override fun onError(e: Exception?) {
+                // A failed status lookup shows the artist as not a favourite, but UNKNOWN makes
+                // the next tap repeat the lookup.
+                setFavoriteState(FavoriteState.UNKNOWN, onAnswered)
+            }
+        })
+    }
+
+    private fun setFavoriteState(state: FavoriteState, onStored: (FavoriteState) -> Unit = {}) {
+        uiHandler.post {
+            // The state is assigned inside the post, so toggleFavorite on the main thread sees it
+            // together with the icon change.
+            favorite = state
+            favoriteRequestRunning = false
+            showFavoriteState()
+            // Runs last, because it may start the next request.
+            onStored(state)
+        }
+    }
+
+    private fun showFavoriteState() {
+        val isFavorite = favorite == FavoriteState.FAVORITE
+        detailView?.setMenuOneImage(if (isFavorite) R.drawable.favorite_icon else R.drawable.unfavorite_icon)
+        detailView?.setMenuOneVisible(favorite != FavoriteState.PENDING)
+    }
+
+    private fun toggleFavorite() {
+        if (favoriteRequestRunning) return
+        when (favorite) {
+            FavoriteState.PENDING -> return
+            FavoriteState.NOT_FAVORITE -> changeFavorite(false)
+            FavoriteState.FAVORITE -> changeFavorite(true)
+            // The icon offered to add the artist, so the new lookup leads to a create or to
+            // nothing, never to a delete.
+            FavoriteState.UNKNOWN -> loadFavoriteState { state ->
+                if (state == FavoriteState.NOT_FAVORITE) {
+                    changeFavorite(false)
+                } else if (state == FavoriteState.UNKNOWN) {
+                    showFavoriteError()
+                }
+            }
+        }
+    }
+
+    private fun showFavoriteError() {
+        WAApplication.sInstance.showToast(activity, true,
+            ThemeUtils.getLocalizedText("veltabex_Unable_to_complete_this_operation"))
+    }
+
+    /**
+     * Deletes or creates the favourite. For example, remove = true leads on success to
+     * NOT_FAVORITE and a Type_Delete_Artist message.
+     */
+    private fun changeFavorite(remove: Boolean) {
         val id = playItem?.trackId
         if (id.isNullOrEmpty()) return
-        VeltabexApi.getFavoriteStatus("artist", id, object : VeltabexApi.BooleanCallback {
-            override fun onResult(result: Boolean) {
-                setFavoriteState(result)
-            }
-
-            override fun onError(e: Exception?) {
-                // A failed status lookup shows the artist as not a favourite.
-                setFavoriteState(false)
-            }
-        })
-    }
-
-    private fun setFavoriteState(isFavorite: Boolean) {
-        uiHandler.post {
-            // The flag is assigned inside the post, so toggleFavorite on the main thread sees it
-            // together with the icon change.
-            favorite = isFavorite
-            detailView?.setMenuOneImage(if (isFavorite) R.drawable.favorite_icon else R.drawable.unfavorite_icon)
-        }
-    }
-
-    private fun toggleFavorite() {
-        val id = playItem?.trackId
-        if (id.isNullOrEmpty()) return
-        // The state is captured before the request, so the callback flips from the state the user
-        // acted on. For example, remove = true leads on success to favorite = false and a
-        // Type_Delete_Artist message.
-        val remove = favorite
+        favoriteRequestRunning = true
         val callback = object : VeltabexApi.ItemsCallback {
             override fun onSuccess(itemList: List<VeltabexBaseItem>?) {
-                setFavoriteState(!remove)
+                setFavoriteState(if (remove) FavoriteState.NOT_FAVORITE else FavoriteState.FAVORITE)
                 val type = if (remove) MessageType.Type_Delete_Artist else MessageType.Type_Add_Artist
                 uiHandler.post { VeltabexObervableInstaller.me().notifyVeltabexStatus(MessageItem(type)) }
             }
 
             override fun onError(t: Throwable?, errorType: Int) {
                 uiHandler.post {
-                    // On failure, favorite and the icon stay unchanged; only the toast appears.
-                    WAApplication.sInstance.showToast(activity, true,
-                        ThemeUtils.getLocalizedText("veltabex_Unable_to_complete_this_operation"))
+                    // On failure, favorite and the icon stay unchanged; the toast appears and the
+                    // button accepts taps again.
+                    favoriteRequestRunning = false
+                    showFavoriteError()
                 }
             }
         }
